The panel offers a public addActionListener that looks as if it lets outside code hear menu choices, but the helper it delegates to is empty. A listener passed in today is never attached to any item, and there is no way to detach one either. Make the method do what it promises: a listener handed to the panel should hear every item in every menu and submenu, and it should be possible to take it off again. The panel's own handling must not change, and no choice may reach the same listener twice.

Today the constructor calls addActionListener(this) once the four menus are in the bar. That method walks mb.getMenuCount() menus and passes each to addAllMenuActions, whose body is empty. The walk therefore does nothing. The panel still receives its events because each QBMenu is built with this, and the Exit item is wired by hand. Any other caller that passes its own listener gets silence, which contradicts the name and the javadoc of a public method.

The fix belongs in addAllMenuActions, because the outer walk over the bar already exists and is correct. For a given JMenu I loop over getItemCount() and getItem(i). getItem returns null for separators, and ctt has one before Exit, so those entries are skipped. An item that is itself a JMenu is a submenu, such as Standard Tests and Practice Tests under Test Yourself, so I recurse into it rather than attaching the listener to the submenu header. Every other item gets the listener.

The constructor's own call needs care. It passes this, and the Exit item already has this as a listener. The QBMenu items very probably do too, since QBMenu receives the panel. Attaching blindly would make actionPerformed run twice per click and post two QBViewEvents. To avoid that I check item.getActionListeners() for the same instance before adding. With the check, the constructor's call remains effectively a no-op for anything already wired. It only connects an item if QBMenu happened not to. Outside listeners are added exactly once, even if a caller registers the same one twice. I compare by identity, because listeners are ordinary objects without meaningful equality and the question is whether this exact object is already attached.

Doing the duplicate check here fits better than dropping the constructor's addActionListener(this) call. That call and its comment document the intended wiring. Removing it would leave the panel dependent on whatever QBMenu does internally.

Since listeners can now actually be attached, a matching way to detach them is needed, or a short-lived observer would pin itself to the menus for the life of the frame. I add removeActionListener, which mirrors the outer walk, and removeAllMenuActions, which mirrors the recursion and calls removeActionListener on each leaf item. Removing a listener that was never added is harmless in Swing, so no guard is needed there. If a caller removes the panel itself, the panel stops posting QBViewEvents. I accept that as the caller's choice rather than blocking it.

Two cases set the limits. Both walks cover only the menus in the bar at the moment of the call. A menu added later would not get a listener registered earlier. The existing constructor comment already says the walk sees only current menus, and I extend it to explain the duplicate skip. The other case is item order: it comes from Hashtable iteration and does not matter here, because every item is visited regardless of position.

Take an outside listener x and the item labelled Test 9. Today, after addActionListener(x), choosing Test 9 makes the panel post a QBTCP_PRESET_TEST event whose data is 9, and x hears nothing. Afterwards the panel still posts that same event, and x also receives an ActionEvent whose command is "PresetTest:9". For Exit, the list after construction today is just this. Afterwards it is still just this, because the guard sees the panel is present. Once x is added it becomes this and x. A second addActionListener(x) leaves it unchanged.

A test should register a counting listener and fire doClick on a leaf inside a submenu, such as Very Tough, and on Exit. Each should register exactly one hit. It should then register the same listener again and check the count stays at one per click. After removeActionListener, the count should stay at zero. It should also confirm that the panel's own actionPerformed runs once per click, not twice. The header comment gains a sentence about outside listeners so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * leaves carrying a label and an action command. A QBMenu built with this panel observes the top
  * model of each tree and is filled when that model calls notifyViews. actionPerformed is the one
  * place where command strings are matched, so a new menu item needs both a model here and a branch
- * there.
+ * there. Outside listeners can be attached to every item of every menu and submenu through
+ * addActionListener and detached through removeActionListener; they receive the raw ActionEvent.
  */
 package hanu.qb.pgui;
 
@@ -173,7 +174,8 @@
         mb.add(bank);
         mb.add(help);
         // Runs after the four menus are in the bar, since it walks the bar's current menus; called
-        // earlier it would find none.
+        // earlier it would find none. Items that already hold this panel, such as Exit, are
+        // skipped, so no choice reaches actionPerformed twice.
         addActionListener(this);
         add(mb, java.awt.BorderLayout.NORTH);
         tp = new JPanel();
@@ -234,7 +236,7 @@
 
     /**
      * Walks every menu currently in the bar and hands each, with the listener, to
-     * addAllMenuActions.
+     * addAllMenuActions, so the listener hears every item of every menu and submenu.
      */
     public void addActionListener(ActionListener x) {
         int nm = mb.getMenuCount();
@@ -243,7 +245,56 @@
         }
     }
 
+    /**
+     * Registers al on every item of m, descending into submenus. Separators are skipped, and an
+     * item that already holds al is left alone so that no choice reaches a listener twice.
+     */
     public void addAllMenuActions(JMenu m, ActionListener al) {
+        int n = m.getItemCount();
+        for (int i = 0; i < n; i++) {
+            JMenuItem item = m.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof JMenu) {
+                addAllMenuActions((JMenu) item, al);
+            } else if (!hasListener(item, al)) {
+                item.addActionListener(al);
+            }
+        }
+    }
+
+    /**
+     * Undoes addActionListener: walks every menu currently in the bar and removes x from each
+     * item.
+     */
+    public void removeActionListener(ActionListener x) {
+        int nm = mb.getMenuCount();
+        for (int i = 0; i < nm; i++) {
+            removeAllMenuActions(mb.getMenu(i), x);
+        }
+    }
+
+    public void removeAllMenuActions(JMenu m, ActionListener al) {
+        int n = m.getItemCount();
+        for (int i = 0; i < n; i++) {
+            JMenuItem item = m.getItem(i);
+            if (item instanceof JMenu) {
+                removeAllMenuActions((JMenu) item, al);
+            } else if (item != null) {
+                item.removeActionListener(al);
+            }
+        }
+    }
+
+    private boolean hasListener(JMenuItem item, ActionListener al) {
+        ActionListener[] ls = item.getActionListeners();
+        for (int i = 0; i < ls.length; i++) {
+            if (ls[i] == al) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
